NewsHomeFragment asks NewsCategoryManager for one language's channels each time it builds its tabs. Every such call reloads the selected channels of all three languages from the database, reads the "channel" preferences three times and queues three preference writes, even when those flags were set long ago. Creating the manager also rebuilds all three lists twice. Requesting or switching to a language should only touch that language's channels. Preference writes should happen only when a flag actually changes. The lists callers get back and the default-seeding rules must stay the same.

Today getNewsCategory(int) starts with updateChannelList(), which calls updateChannelListWhenNoSelected for CATEGRY_ZH, CATEGRY_EN and CATEGRY_LOCALE in turn. Only then does it pick one of the three fields through a switch. Each of those three calls runs ChannelEntityDAO.getSelectedChannelItem, reads a preference through shinadoGetChannelCount and logs every item. The caller gets one list, but the work is done three times over. NewsHomeFragment calls this whenever it needs its channel tabs, so this is the path worth tightening.

shinadoGetChannelCount makes it worse. It reads the per-language flag and then always calls onChannelSelected, which opens an editor, puts true and calls apply. Once a language has been checked, the flag is already true, so every later call queues a write that changes nothing. apply works asynchronously, but the editor, the commit to memory and the scheduled disk write still cost something. With three languages per request, each request queues three of these writes.

The constructor also repeats itself. setCurrentCategory(SettingManager.getInstance().getNewsLanguage()) resolves to the int overload, and that overload calls updateChannelList before it maps the constant to a code. A few lines later the constructor calls updateChannelList again. The second pass sees the flags set by the first pass, so its threshold is 1. After the first pass seeded up to 15 channels it can only find a non-empty selection, or an empty language that it cannot fill anyway. So on first use the manager runs six selected-channel queries where three do the same job.

My plan is to refresh only the language that is asked for. I will add a private refreshChannelList(int) that switches on the SettingManager constant. It rebuilds just that language's field through updateChannelListWhenNoSelected and returns it. LANG_EN shares a label with default so unknown values still fall back to English, as the old switch did. getNewsCategory then returns refreshChannelList(category) directly, and the old switch over the fields goes away. setCurrentCategory(int) refreshes only the language being switched to before it stores the code. SendCategoryLanguageChangeBroadCast relies on that, so a language change still leaves the target language freshly loaded and seeded.

The mapping from constant to code moves into a small private static helper, toCategoryCode, with the same fallback to CATEGRY_EN. The constructor uses it to set mCurrentCategory without any refresh, then does the ChannelEntityDAO.getChannelItem check, then makes the single updateChannelList call. That keeps the first-run behaviour: all three languages are checked once at construction, their flags are set, and any language with fewer than 15 selected channels is seeded. CATEGRY_LOCALE stays non-final and is still read when the helpers run, so a changed locale code is honoured as before.

In shinadoGetChannelCount I call onChannelSelected only inside the branch where the flag was false. The return values do not change: 15 when unset, 1 when set, 1 with no context. The only difference is that an already-true flag is no longer rewritten. ChannelGuideActivity calls onChannelSelected itself, and that path is untouched. I also update the doc comment on that method, the comment in the constructor and the comment in getNewsCategory, because each of them currently describes the all-languages refresh.

I considered keeping updateChannelList in getNewsCategory and caching the lists between calls instead. That would go against what callers probably depend on. ChannelEditActivity and ChannelEditPopupWindow write selections straight to the DAO, and the next getNewsCategory call is expected to reflect them. Re-reading the one requested language keeps that freshness and still cuts the cost to a third.

There is one behaviour change. Previously any getNewsCategory call also reseeded the other two languages in the database if their selection had dropped below the threshold. Now that only happens when that language is requested or switched to. The returned lists are the same, because a language's field is always rebuilt right before it is returned. The other two fields may hold older lists in memory, but they are private and never handed out without a refresh. Code that reads ChannelEntityDAO.getSelectedChannelItem directly for a language nobody has requested since its selection was emptied will see the empty selection a little longer. I think that is acceptable because the current category is always refreshed on a switch.

Take getNewsCategory(SettingManager.LANG_CN) after all flags are set, with 6 Chinese channels selected. Today it runs three getSelectedChannelItem queries, three getBoolean reads and three apply calls, logs the channels of all three languages and returns the 6 Chinese items. With the new lines it runs one query and one getBoolean, queues no write and returns the same 6 items. Now take English with 0 selected and 30 available. Today a LANG_CN request marks the first English channel selected and writes it back. With the new lines that reseed happens on the next LANG_EN request or switch to English, and 0 < 1 still gives exactly one seeded channel. For a fresh install with 4 Chinese channels selected, both versions seed the first 15 Chinese channels on construction. The new constructor gets there with three queries instead of six.

A test should check that getNewsCategory with each constant, and with an unknown value, returns the same lists as before. It should check that a second request for a language with a set flag leaves the preference unchanged. It should check that construction still sets all three flags and seeds any language with fewer than 15 selected channels. And it should check that setCurrentCategory(int) maps LANG_MY to whatever CATEGRY_LOCALE holds at call time.

@@ -74,9 +74,9 @@
 
     private NewsCategoryManager(Context ctx) {
         context = ctx;
-        // getNewsLanguage returns an int constant, so this goes through the int overload, which
-        // maps it to a code and also refreshes the channel lists.
-        setCurrentCategory(SettingManager.getInstance().getNewsLanguage());
+        // getNewsLanguage returns an int constant; it is only mapped to a code here, because the
+        // single updateChannelList below seeds and loads all three languages once.
+        setCurrentCategory(toCategoryCode(SettingManager.getInstance().getNewsLanguage()));
         List<ChannelItem> list = ChannelEntityDAO.getChannelItem();
         if (list == null || list.size() == 0) {
             loadDefaultCategory();
@@ -103,48 +103,55 @@
      */
     public List<ChannelItem> getNewsCategory(int category) {
         Log.d(TAG, "getNewsCategory: sb code");
-            // Every call re-reads all three languages from the database and may seed defaults, so
-            // the returned list reflects the latest selections.
-            updateChannelList();
-
-        List<ChannelItem> retList;
-
+        // Only the requested language is re-read from the database (and seeded if too few are
+        // selected), so the returned list reflects the latest selections without querying the
+        // other two languages on every call.
+        return refreshChannelList(category);
+    }
+
+    public void setCurrentCategory(int category) {
+        // Only the language being switched to needs fresh channels; the others are refreshed
+        // when they are requested.
+        refreshChannelList(category);
+        setCurrentCategory(toCategoryCode(category));
+    }
+
+    /**
+     * Maps a SettingManager language constant to its channel language code, falling back to
+     * English for unknown values.
+     */
+    private static String toCategoryCode(int category) {
         switch (category) {
             case SettingManager.LANG_CN:
-                retList = zh_news_category;
-                break;
+                return CATEGRY_ZH;
+            case SettingManager.LANG_MY:
+                return CATEGRY_LOCALE;
             case SettingManager.LANG_EN:
-                retList = en_news_category;
-                break;
-            case SettingManager.LANG_MY:
-                retList = my_news_category;
-                break;
             default:
-                retList = en_news_category;
-                break;
-        }
-        return retList;
-    }
-
-    public void setCurrentCategory(int category) {
-        updateChannelList();
+                return CATEGRY_EN;
+        }
+    }
+
+    private void loadDefaultCategory() {
+    }
+
+    /**
+     * Rebuilds the list of one language only and returns it; unknown values fall back to English,
+     * as getNewsCategory always has.
+     */
+    private List<ChannelItem> refreshChannelList(int category) {
         switch (category) {
             case SettingManager.LANG_CN:
-                setCurrentCategory(CATEGRY_ZH);
-                break;
+                zh_news_category = updateChannelListWhenNoSelected(CATEGRY_ZH);
+                return zh_news_category;
+            case SettingManager.LANG_MY:
+                my_news_category = updateChannelListWhenNoSelected(CATEGRY_LOCALE);
+                return my_news_category;
             case SettingManager.LANG_EN:
-                setCurrentCategory(CATEGRY_EN);
-                break;
-            case SettingManager.LANG_MY:
-                setCurrentCategory(CATEGRY_LOCALE);
-                break;
             default:
-                setCurrentCategory(CATEGRY_EN);
-                break;
-        }
-    }
-
-    private void loadDefaultCategory() {
+                en_news_category = updateChannelListWhenNoSelected(CATEGRY_EN);
+                return en_news_category;
+        }
     }
 
     private void updateChannelList() {
@@ -198,15 +205,16 @@
     }
 
     /**
-     * The flag is read and then set true, so only the first call per language returns 15; with no
-     * context the threshold is 1.
+     * The flag is read and set true only while it is still unset, so only the first call per
+     * language returns 15 and later calls queue no preference write; with no context the
+     * threshold is 1.
      */
     private int shinadoGetChannelCount(String lang) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
             boolean selectStatus = pref.getBoolean(lang, false);
-            onChannelSelected(context, lang);
             if (!selectStatus) {
+                onChannelSelected(context, lang);
                 return 15;
             } else {
                 return 1;
